The game-status loader only understands three values of etat_of_partie: player_out, ok and fail. Any other value the server sends is silently dropped, so the versus screens never learn that the match is in some other state. Screens that want to react to new or unexpected states should be able to ask the loader to pass those values through exactly as the server sent them. Screens that do not ask must keep hearing only what they hear today, and the loader must still be built and started the same way.

Today the response listener reads etat_of_partie from the first row and compares it against three literals. A match sets gameState to "player_out", "ok" or "fail". Anything else leaves gameState at its initial "begin". The comment above that chain says so, and handleStatus relays only "error loading" or one of those three, so an unrecognised value reaches neither onPlayerEvent nor onPlayerResult. The screen gets no callback at all. It cannot tell "the server said something I don't know" apart from "the request is still pending".

That is a gap in the loader's one job, which is relaying match state to the screen. The fix belongs here, because both screens build the loader with the same constructor and depend on handleStatus to pick the right callback.

I want the pass-through to be opt-in. The screens switch on the relayed string, and an unknown value arriving where they expect only four might trigger a default branch they never planned for. So the loader gets a boolean field, relayUnknownStates, off by default, and a public setter, setRelayUnknownStates. The setter returns the loader so it can be chained onto the constructor. I rejected a new constructor parameter because it would change how both screens build the loader, and a setter leaves their existing lines untouched.

In the listener, an extra else-if after the fail branch fires only when relayUnknownStates is true. It sets gameState to an internal marker, "unknown", and stores the raw server value in a new unknownState field. I keep the raw value in a separate field instead of writing it into gameState. A server value such as "begin" or "error loading" would otherwise collide with the loader's own states. With a separate field the raw value is only ever relayed, never interpreted. gameState is private, so the marker never leaks out. If the server itself sends "unknown", the marker is set and unknownState holds "unknown", so the screen still receives the value as sent. The comment that says any other value leaves gameState at "begin" becomes conditional, and I reword it.

handleStatus gets one more else-if in each context branch. It checks gameState against the marker and relays unknownState through onPlayerEvent or onPlayerResult. These come after the "error loading" check, so a failed parse or network error still wins. When the flag is off, gameState never becomes "unknown", and the new branches are dead.

Examples. A response of [{"etat_of_partie":"waiting"}] on the ladder screen gives gameState "begin" today, and handleStatus relays nothing. With the flag off, the same happens. With setRelayUnknownStates(true), gameState becomes "unknown", unknownState becomes "waiting", and ladderActivity.onPlayerEvent("waiting") runs. A response of [{"etat_of_partie":"ok"}] relays "ok" either way, because the known branches are tested first.

On edge cases: an empty response or one with more than five rows still throws inside the try and is reported as "error loading", since the new branch sits after chatRows[0] is dereferenced. onPostExecute calls handleStatus("done"), which would relay the stored unknown state a second time if the task were run through execute after the response arrived. That matches how "ok" behaves today. Both screens call onPreExecute directly, so onPostExecute probably never runs for them anyway. The flag is read when the response arrives, so it has to be set before the request completes. Setting it before onPreExecute is the safe rule, and I document it.

Callers are unaffected. Both screens construct the loader and call onPreExecute without the setter, so they keep receiving exactly player_out, ok, fail and error loading. A test should pin that an unknown value is ignored with the flag off, relayed verbatim with it on, and that known values and "error loading" are relayed the same way in both modes.

@@ -37,6 +37,8 @@
     private String gameState="begin";
     private Level_Ladder_online_Vs ladderActivity=null;
     private Carte_Cross_Question_Vs questionActivity=null;
+    private boolean relayUnknownStates=false;//when true, states other than player_out, ok and fail reach the screen.
+    private String unknownState=null;//the raw etat_of_partie value when it is not one of the known states.
     
     @Override
     protected Object doInBackground(Object... arg0) {
@@ -66,6 +68,17 @@
         this.context=context;
     }
     
+    /**
+     * When set to true, an etat_of_partie value other than player_out, ok or fail is relayed to the
+     * screen exactly as the server sent it, instead of being dropped. It is off by default, so a
+     * screen that never calls this hears the same states as before. Call it before onPreExecute.
+     */
+    public GameStatusLoader setRelayUnknownStates(boolean relay){
+        
+        this.relayUnknownStates=relay;
+        return this;
+    }
+    
     @Override
     protected void onPostExecute(Object result) {
         
@@ -91,7 +104,8 @@
                     }
                     
                     // Any value other than player_out, ok or fail leaves gameState at "begin", so
-                    // handleStatus then relays nothing.
+                    // handleStatus then relays nothing, unless relayUnknownStates is set; then the
+                    // raw value is kept in unknownState and relayed as received.
                     if(chatRows[0].getString("etat_of_partie").equals("player_out")){
                         
                         //case the opponent is out.
@@ -102,6 +116,11 @@
                         gameState="ok";
                     }else if(chatRows[0].getString("etat_of_partie").equals("fail")){
                         gameState="fail";
+                    }else if(relayUnknownStates){
+                        
+                        //case the server reports a state this loader does not know.
+                        unknownState=chatRows[0].getString("etat_of_partie");
+                        gameState="unknown";
                     }
                     //directly handle the status depending on the context.
                     handleStatus(gameState);
@@ -151,6 +170,8 @@
                ladderActivity.onPlayerEvent("ok");
             }else if(this.gameState.equals("fail")){
                ladderActivity.onPlayerEvent("fail");
+            }else if(this.gameState.equals("unknown")){
+               ladderActivity.onPlayerEvent(this.unknownState);//relay the unknown state as received
             }
             
          }else if(this.context instanceof Carte_Cross_Question_Vs){
@@ -164,6 +185,8 @@
                questionActivity.onPlayerResult("ok");
             }else if(this.gameState.equals("fail")){
                questionActivity.onPlayerResult("fail");
+            }else if(this.gameState.equals("unknown")){
+               questionActivity.onPlayerResult(this.unknownState);//relay the unknown state as received
             }
          }
     }
